On the batch user creation screen, the channel and game pickers always offer every entry returned for the chosen database. With many channels or games, finding the right one means scrolling through all of them. Let the screen supply a separate search text for each list and narrow the loaded entries to those whose channel account or game name contains it, ignoring case and surrounding spaces. Changing or clearing the text must not trigger another request. A text still in place also applies to newly loaded lists. Without one, both lists stay as they are today, and a choice already made is kept.

Today the channel handler turns every entry of the response into a SelectListItem and sets the result on channelOptions, and the game handler does the same for gameOptions. Nothing sits between the response and the options, so the user always gets the whole list. The response itself is gone once the handler returns, which means the only full copy of the entries is the one already converted into picker options.

That last point is the heart of the design. If I narrow the options in place, the entries I drop are lost, and clearing the search text would need a new request. So the view model has to hold on to what was loaded, separately from what is currently offered, and rebuild the offered list from it whenever the text changes.

I keep the channel and game beans themselves, not the converted options. The handlers already read getAccount and getGame_name from those beans to build the display text, so matching against the same two getters compares exactly the text that goes into the option. Filtering the SelectListItem objects would need a getter for their display text, and I only know for certain about their two constructor arguments, so I would be leaning on something I have not checked. The beans cost a little memory, but they are the natural source.

For the input I follow the form's existing style. The view model already has bound ObservableField strings with plain getters, such as the password, so each search text becomes another such field. The narrowing is a public method per list that reads its field. The alternative is a property callback that refilters on every change, but that hides work behind a setter and runs on each keystroke whether or not the view wants it. An explicit call lets the screen choose between live filtering and a search button. The layout and the activity still need a small follow-up to bind the fields and make the call.

Both handlers then do less: they store the entries and hand over to the filter method. That gives one place per list where options are built, so a freshly loaded list and a refiltered list cannot drift apart. It also means a search text that is still in its field applies to the next response straight away. I think that is right, because a bound box still shows that text, and a full list beneath a filled search box would look broken.

An example makes the difference concrete. Suppose the channel response holds the accounts Alpha01, beta02 and ALPHA03. Under the present lines all three become options, whatever the user is looking for. With the search text " alpha " the new code offers Alpha01 and ALPHA03, in that order, because the text is trimmed and both sides are lowercased before the contains check. With the text null, empty or only spaces, all three are offered again in response order, just as now.

Lowercasing uses Locale.ROOT and not the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a search for "vip" would miss an account written VIP. Accounts and game names are matched as data here, not as prose in the user's language, so fixed rules are the safer choice.

Null names need a decision. A game whose getGame_name is null becomes an option today, and it must continue to do so when nobody is searching, so the blank check on the search text comes first and accepts every entry. Only when there is a real search text does a null name count as not matching. That avoids a NullPointerException in the comparison and leaves the unfiltered list as it was.

The empty cases in the handlers stay as they are. The channel handler accepts a null response as well as a null list, and both must still clear the previous channels, so the stored list is replaced by a fresh empty one before anything is added. The game handler dereferences the response directly and checks only the list, and I leave that difference alone, since tolerating a null response there is a separate question.

Subclasses deserve care. ToSpendBindViewModel fills the game options itself from another kind of response, so the stored games may never be set there. If the stored list started out empty, a call to the game filter would wipe the options that class supplied. I therefore leave both stored lists null until a response arrives, and filtering before that does nothing. If a subclass first loads games normally and then replaces the options, filtering would bring back the loaded ones; whether that sequence occurs still has to be checked before such a screen gets a search box.

The selection is the other thing to keep steady. Filtering sets only the options and never writes the selected field, so a channel picked before typing should stay picked even when the text hides it. This assumes that setting options in SelectionState does not reset the selection by itself, which is probably so, but I want to confirm it. Each filter run also creates new SelectListItem objects, as each reload does now, so a picker that marks the chosen row by object identity would lose its mark; comparing by id avoids that.

A test should feed the channel handler the three accounts above and check all three without a text, two with " alpha ", and three again once the text is cleared, with no further call to the query. It should cover a null account with and without a text, a null channel list after a full one, and a text left in place across a second load. The game list needs the same core cases, plus one where the filter runs before any load and options set from outside survive.

@@ -4,7 +4,8 @@
  * both loaders stop with a toast when none is selected. isDbNotSelected and isGameNotSelected let
  * the view check the selections before calling createUser. createUser reads the bound fields into
  * a request, publishes the response once through createResult, posts a batch-create event on
- * UserMendEventBus and toasts the server's success message.
+ * UserMendEventBus and toasts the server's success message. The loaded channels and games can be
+ * narrowed by a search text without another request.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchCreateUserViewModel extends MvvmBaseViewModel {
     private MutableLiveData<BatchCreateUserResData> createResult = new SingleLiveEvent<>();
@@ -44,6 +46,18 @@
     private SelectionState dbOptions = new SelectionState();
     private SelectionState channelOptions = new SelectionState();
     private SelectionState gameOptions = new SelectionState();
+
+    /**
+     * Search texts for the channel and game lists; null or blank offers the whole list.
+     */
+    private ObservableField<String> channelKeyword = new ObservableField<>();
+    private ObservableField<String> gameKeyword = new ObservableField<>();
+
+    /**
+     * All entries of the last channel and game responses; null until the first one arrives.
+     */
+    private List<ChannelSimpleListItemBean> loadedChannels;
+    private List<GameItemBean> loadedGames;
 
     private BatchCreateUserApi service = new BatchCreateUserApi();
     /**
@@ -139,20 +153,13 @@
                     }
 
                     public void handleChannels(ResultListLowBean<ChannelSimpleListItemBean> data) {
-                        ArrayList<SelectListItem> list = new ArrayList<>();
                         // Both a null response and a null list give an empty option list, so the
                         // previous channels are cleared.
-                        if (data != null) {
-                            List<ChannelSimpleListItemBean> itemList = data.getList();
-                            if (itemList != null) {
-                                for (ChannelSimpleListItemBean item : itemList) {
-                                    // The option id is the channel id, later sent as promote_id,
-                                    // and the channel account is used as its display name.
-                                    list.add(new SelectListItem(item.getId(), item.getAccount()));
-                                }
-                            }
+                        loadedChannels = new ArrayList<>();
+                        if (data != null && data.getList() != null) {
+                            loadedChannels.addAll(data.getList());
                         }
-                        channelOptions.getOptions().set(list);
+                        filterChannelOptions();
                     }
                 });
     }
@@ -173,17 +180,59 @@
                     }
 
                     public void handleGames(ResultListLowBean<GameItemBean> data) {
-                        ArrayList<SelectListItem> list = new ArrayList<>();
                         // As with the channel list, a response without a list leaves the options
                         // empty.
+                        loadedGames = new ArrayList<>();
                         if (data.getList() != null) {
-                            for (GameItemBean item : data.getList()) {
-                                list.add(new SelectListItem(item.getId(), item.getGame_name()));
-                            }
+                            loadedGames.addAll(data.getList());
                         }
-                        gameOptions.getOptions().set(list);
-                    }
-                });
+                        filterGameOptions();
+                    }
+                });
+    }
+
+    /**
+     * Offers the loaded channels whose account contains the channel search text. Does nothing
+     * before channels are loaded, and never changes the selected channel.
+     */
+    public void filterChannelOptions() {
+        if (loadedChannels == null) {
+            return;
+        }
+        ArrayList<SelectListItem> list = new ArrayList<>();
+        for (ChannelSimpleListItemBean item : loadedChannels) {
+            if (matchesKeyword(item.getAccount(), channelKeyword.get())) {
+                // The option id is the channel id, later sent as promote_id, and the channel
+                // account is used as its display name.
+                list.add(new SelectListItem(item.getId(), item.getAccount()));
+            }
+        }
+        channelOptions.getOptions().set(list);
+    }
+
+    /**
+     * Same for the loaded games, matched by game name. Options a subclass has set itself stay as
+     * they are while no games have been loaded here.
+     */
+    public void filterGameOptions() {
+        if (loadedGames == null) {
+            return;
+        }
+        ArrayList<SelectListItem> list = new ArrayList<>();
+        for (GameItemBean item : loadedGames) {
+            if (matchesKeyword(item.getGame_name(), gameKeyword.get())) {
+                list.add(new SelectListItem(item.getId(), item.getGame_name()));
+            }
+        }
+        gameOptions.getOptions().set(list);
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -222,6 +271,14 @@
         return password;
     }
 
+    public ObservableField<String> getChannelKeyword() {
+        return channelKeyword;
+    }
+
+    public ObservableField<String> getGameKeyword() {
+        return gameKeyword;
+    }
+
     public SelectionState getDbOptions() {
         return dbOptions;
     }
